Jumping to the highlighted comment or to a specific comment scrolls the list and, 1.5 seconds later, refreshes the target row so it shows its highlight. That delayed refresh is unreliable. It uses the row number from the moment of the jump, even if rows have shifted since. It can land on a different news item's list after new data is loaded. It keeps running after the view leaves the window. Repeated jumps queue up several refreshes. The delayed refresh should reach the row the user jumped to, or not run at all.

Both highlight helpers follow the same pattern. They ask the adapter for a row, scroll a LinearLayoutManager so the row just above it sits at the top, and post a Runnable. That Runnable calls notifyItemChanged on the target row after 1500 ms. The duplicated code differs only in how the row is found: indexOfType(16) for the highlight, and indexOfComment of the top-level comment for scrollToComment. It also differs in which adapter the Runnable talks to.

The timing is the weak part. The row number is computed once, before scrolling, and reused 1.5 seconds later. A lot can change in that window. The scrollListener applies deferred display-list changes whenever the list goes idle. refresh() can rebuild the display list. onCommentAdded can post a new comment into it. Any of these can move the target row. The rebind then hits whatever row now has the old number, and the real target never flashes.

scrollToHighlight has a sharper problem. Its Runnable reads the adapter field when it runs, not when it was posted. If setNewsData runs inside the 1.5 seconds, the field already points at a freshly built CommentListAdapter. The old row number is then notified on a list that belongs to other content. scrollToComment captures finalA, so it avoids that. But it never checks whether finalA is still the adapter attached to the view.

Nothing tracks the posted Runnables. Calling scrollToComment three times quickly queues three rebinds for three possibly stale rows. Leaving the window does not cancel them either. The existing comment says exceptions are swallowed because the list "may have changed or been detached by then". That admits the problem, but a try/catch only hides crashes. It does not stop wrong rows from being rebound.

My plan is to route both helpers through one private method. It takes the adapter to use and a small locator that finds the target row in that adapter. The method locates the row, scrolls exactly as today, cancels any earlier pending rebind, and posts a new one. When the new Runnable fires, it clears the pending reference. It then returns early if the view's current adapter is no longer the one captured at scroll time. Otherwise it asks the locator again, so it finds the row where it is now. It calls notifyItemChanged only if that row lies between 0 and getItemCount() minus one. CommentListAdapter is set with setAdapter and already receives notifyItemChanged, so it is a RecyclerView adapter and getItemCount is available. I keep the try/catch as a last resort and reword its comment to match the new checks.

I use a locator rather than passing a row number because only a fresh lookup can survive list changes. The obvious alternatives fall short. I could keep two copies of the Runnable and add checks to each. I could store the CommentItem for comments and a type code for highlights. Both keep the duplication and need a second code path to re-resolve the row. A tiny private interface with one method, implemented inline as anonymous classes, fits the file's style. The file already builds Runnables and OnScrollListeners inline and uses no lambdas. The interface stays private, so nothing outside the class depends on it.

For cancelling, I keep a single pendingRebind field. The shared method calls removeCallbacks on it before posting a new one. setNewsData cancels it too, because a new adapter makes any earlier target meaningless. Without that, the adapter-identity check would still stop the stale rebind, but the Runnable would linger for no reason. I also override onDetachedFromWindow to cancel it after calling super. The base YdRecyclerView probably does not make that method final, since it is an ordinary RecyclerView hook. That still has to be checked when compiling.

One behaviour changes on purpose: only one jump flash can be pending at a time. If scrollToHighlight runs and scrollToComment follows within 1.5 seconds, the first row no longer gets its late rebind. By then the list has already moved to the second target, so a late flash on the first row would be invisible or misleading. The scroll itself is unchanged. It still goes to index - 1 when the index is greater than 1, otherwise to 0, with offset 0. The early returns are also unchanged: nothing happens when the row is -1 or the layout manager is not linear.

scrollToComment keeps its adapter choice. It prefers the field and falls back to an attached CommentListAdapter from getAdapter(). It also keeps mapping a reply to its parent. The parent-or-self result goes into a final local so the locator can capture it. scrollToHighlight still needs the field to be non-null, as it does now. BaseCommentController calls scrollToComment(item) and gets the same scroll as before. scrollToFirstUnread, which the adapter calls, has no delayed rebind and stays as it is.

First example: the highlight row is at index 5. Both versions scroll row 4 to the top. Suppose setNewsData loads another item 1000 ms later. Today the Runnable fires at 1500 ms and calls notifyItemChanged(5) on the new adapter, for whatever row 5 is in the unrelated list. With the change, setNewsData removes the pending callback, so nothing fires. Even if it did, getAdapter() would no longer equal the captured adapter.

Second example: a comment sits at row 7. The list scrolls so row 6 is at the top. Before 1.5 seconds pass, an idle-time updateDisplayList inserts two rows above it, so indexOfComment now returns 9. Today row 7 is rebound and the comment does not update. With the change, the locator runs again when the rebind fires, finds 9, checks that 9 is below getItemCount(), and rebinds row 9. If the comment has disappeared and the lookup returns -1, nothing is notified.

Edge cases I want handled. A rebind that fires after the view is detached can no longer happen, because detaching removes it. A locator result at or beyond getItemCount() is skipped rather than passed to notifyItemChanged. The pending field is cleared both inside the Runnable and on cancel, so a later cancel never removes an unrelated callback. The delay stays 1500 ms, now kept in a named constant that both paths share.

Tests should cover several cases. Two quick scrollToComment calls produce exactly one notifyItemChanged, for the second target. setNewsData inside the delay produces no notification on either adapter. Detaching inside the delay produces none. A target that moves during the delay is notified at its new row. A target that vanishes gets no notification. The scroll position passed to scrollToPositionWithOffset should match today's values for indices 0, 1, 2 and 5.

@@ -49,6 +49,13 @@
      * two methods runs first.
      */
     private NewsRelatedContract.Presenter presenter;
+    /** How long after a jump the target row is rebound so its highlight shows. */
+    private static final long HIGHLIGHT_REBIND_DELAY_MS = 1500L;
+    /**
+     * The single delayed rebind posted by the last jump, or null. A new jump, setNewsData and
+     * detaching from the window all cancel it.
+     */
+    private Runnable pendingRebind;
 
     public CommentRecyclerView(Context context) {
         super(context);
@@ -80,6 +87,8 @@
      * setAdapter and setContent, so the adapter has it before content arrives.
      */
     public void setNewsData(NewsItem data, String title, boolean news) {
+        // A rebind aimed at the previous adapter's rows has no meaning for the new content.
+        cancelPendingRebind();
         nd = data;
         adapter = new CommentListAdapter(activity,this, CommentDataSourceFactory.create(1), data.getPageType());
         adapter.setRelatedPresenter(presenter);
@@ -115,25 +124,12 @@
 
     public void scrollToHighlight() {
         if (adapter != null) {
-            final int index = adapter.indexOfType(16);
-            if (index != -1) {
-                RecyclerView.LayoutManager lm = getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(index > 1 ? index - 1 : 0, 0);
-                    // After 1.5 s the target row is rebound. Exceptions are swallowed because the
-                    // list may have changed or been detached by then.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                adapter.notifyItemChanged(index);
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                    }, 1500L);
-                }
-            }
+            scrollToRowAndRebind(adapter, new RowLocator() {
+                @Override
+                public int locate(CommentListAdapter a) {
+                    return a.indexOfType(16);
+                }
+            });
         }
     }
 
@@ -149,26 +145,58 @@
         if (a != null) {
             // itm must be non-null. A reply is located through its parent, so the scroll lands on
             // the top-level comment.
-            itm = itm.parent != null ? itm.parent : itm;
-            final int index = a.indexOfComment(itm);
-            if (index != -1) {
-                RecyclerView.LayoutManager lm = getLayoutManager();
-                if (lm instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(index > 1 ? index - 1 : 0, 0);
-                    // Copied into a final local so the delayed Runnable can capture it.
-                    final CommentListAdapter finalA = a;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finalA.notifyItemChanged(index);
-                            } catch (Exception e) {
-                                // ignore
-                            }
-                        }
-                    }, 1500L);
-                }
-            }
+            final CommentItem target = itm.parent != null ? itm.parent : itm;
+            scrollToRowAndRebind(a, new RowLocator() {
+                @Override
+                public int locate(CommentListAdapter adapter) {
+                    return adapter.indexOfComment(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the row above the located one is at the top (or row 0), then rebinds the row after
+     * HIGHLIGHT_REBIND_DELAY_MS. Any earlier pending rebind is cancelled first. When the rebind
+     * fires the row is located again, so list changes in between are followed; it is skipped if
+     * the captured adapter is no longer attached or the row is gone or out of range.
+     */
+    private void scrollToRowAndRebind(final CommentListAdapter a, final RowLocator locator) {
+        int index = locator.locate(a);
+        if (index == -1) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(index > 1 ? index - 1 : 0, 0);
+        cancelPendingRebind();
+        pendingRebind = new Runnable() {
+            @Override
+            public void run() {
+                pendingRebind = null;
+                if (getAdapter() != a) {
+                    return;
+                }
+                int current = locator.locate(a);
+                if (current < 0 || current >= a.getItemCount()) {
+                    return;
+                }
+                try {
+                    a.notifyItemChanged(current);
+                } catch (Exception e) {
+                    // ignore: the checks above cover the known cases, this is a last resort
+                }
+            }
+        };
+        postDelayed(pendingRebind, HIGHLIGHT_REBIND_DELAY_MS);
+    }
+
+    private void cancelPendingRebind() {
+        if (pendingRebind != null) {
+            removeCallbacks(pendingRebind);
+            pendingRebind = null;
         }
     }
 
@@ -205,6 +233,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRebind();
+    }
+
+    @Override
     public void setPresenter(NewsRelatedContract.Presenter presenter) {
         this.presenter = presenter;
         if (adapter != null) {
@@ -253,4 +287,9 @@
             }
         }
     };
+
+    /** Finds the row of a jump target in the given adapter, or -1 if it is not there. */
+    private interface RowLocator {
+        int locate(CommentListAdapter a);
+    }
 }
